The pay order page does not recover from a lost connection. If the page opens while the device is offline, or a load fails, the error layout stays on screen even after the network is back, and the user has to retry by hand. On a TV that is often still connecting, this is an easy state to land in. While the error layout is showing, the page should go back to loading and fetch the orders itself once a connection is available, including when the user returns from another screen. Manual retry must keep working, and a page without an error must not reload.

The page reaches its error layout in two ways. In initView the result of NetworkStatusHelper.isNetworkAvailable is read once, and a false result calls showErrorLayout. Later, onOrderStateChanged calls the same method when the view model reports -1. Neither place remembers that the error is on screen, and nothing in these lines looks at the network a second time.

The only way out in this code is the lambda passed in initView, which shows the loading layout and calls loadData(). That is probably the retry action of the error layout. So an outage of a few seconds while the page opens costs the user a manual step, although the device could tell by itself that the reason for the error is gone. The page is started from the personal area with PayOrderActivity::class.java, and nothing about that start has to change.

Two pieces are missing: a record that the error layout is showing, and a signal that the connection has changed. For the record I use a Boolean, orderErrorShown. A small function, showOrderError, sets it and shows the layout, and both error paths go through that function, so the flag and the screen cannot drift apart there. The empty state, -2, clears the flag, because the empty layout has then replaced the error and an account without orders is no reason to reload.

The flag also has to go back to false when a load succeeds, but onOrderStateChanged only acts on -1 and -2 and says nothing about success. I therefore clear it at the start of loadData(page, pageSize), before the base class and the view model are called. If that load fails, the -1 sets the flag again, and if it succeeds, the flag simply stays false. This avoids observing the list data for the sake of a flag, and I do not have to know whether that data is also published after a failure. It does rely on the view model reporting -1 for a load that fails offline, which it probably does but which should be checked.

For the signal I choose the CONNECTIVITY_ACTION broadcast, received by a receiver that the activity registers itself. A NetworkCallback is the more modern choice, but it needs API 21, and I do not want to tie this page to a minimum version that I would have to confirm first. The broadcast constant is deprecated, yet the broadcast still reaches receivers registered at run time, so a local warning suppression on onStart is enough. It also arrives on the main thread, where the layouts have to be touched.

The receiver does not interpret the intent. It only schedules a check, and the check asks NetworkStatusHelper.isNetworkAvailable, the same question initView asks when the page opens. That keeps one definition of being online on this page. If that helper also waits for the connection to be validated, the answer could turn true slightly after the broadcast, so the helper's exact rule is worth a look.

The check runs 1500 ms after the last broadcast instead of at once. Changes of connection tend to come in bursts, for example when a wired and a wireless link swap, and a load started in the first instant can fail because name lookup is not ready yet. Each new broadcast removes the pending check and posts a fresh one, so a burst leads to one reload. When the check finally runs, it looks at both the flag and the network again, since the user may have retried in the meantime or the connection may have dropped once more.

Registering in onStart and unregistering in onStop suits this better than tying the receiver to creation and destruction. There is no point in loading orders for a page nobody sees. The broadcast is also sticky, so the current state is delivered right after registration. A user who leaves the error layout, fixes the Wi-Fi in the settings and comes back therefore gets the list without pressing anything. In onStop the pending check is removed as well, so it cannot fire after the page has gone to the background.

Take a page opened offline. Under the present lines networkAvailable is false and the error layout appears. When the connection returns ten seconds later, no line here reacts, so the error layout is still there after a minute. Under the new lines the same start sets orderErrorShown to true. If the base class then starts a load, the flag goes to false and back to true with the -1. The broadcast schedules the check, 1500 ms later the flag and the network are both true, and reloadOrders shows the loading layout and calls loadData().

Now take a page that opens online and loads its orders, with a later switch from wireless to wired. The flag is false when the broadcast arrives, so scheduleReload posts nothing and the grid is left alone. The sticky broadcast that follows the first onStart is harmless for the same reason.

A status of -1 caused by the server while the device is online is treated like any other error. I do not try to separate the two cases, because a dropped connection can be back before the failed request is reported, and testing the network at that moment would then give the wrong answer. The consequence is that a server error is also retried on the next connection change or when the page is shown again. It cannot turn into a tight loop, because a failure alone schedules nothing. The other side of this is that a request which fails only after the network has already returned keeps the error layout until the next such event or a manual retry.

Manual retry and the automatic reload should be the same action, so the lambda in initView now calls reloadOrders too. The visible steps are the ones it had before: the loading layout, then loadData(). The function clears the flag itself before loading, so a second broadcast cannot start another reload even if the call without arguments reaches the paged variant late.

A test should pin down four things: an error followed by a broadcast while online leads to exactly one load after the delay, two broadcasts in quick succession still lead to one, a broadcast without an error or after -2 leads to none, and stopping the activity during the delay leads to none. It is also worth covering a manual retry pressed within the delay, where the pending check must find the flag false and do nothing unless that retry has failed as well.

@@ -2,10 +2,18 @@
  * Shows the user's pay orders in a paged grid. The GridPagingActivity base asks loadData for each
  * page, which forwards the page and size to the view model. A status of -1 from the view model
  * shows the error layout and -2 the empty layout. Tapping an order opens a PayOrderDialog whose QR
- * content is that order's complaint URL.
+ * content is that order's complaint URL. While the error layout is showing, the page reloads by
+ * itself once a network connection is available again.
  */
 package com.lorvirel.appstore.pay
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
+import android.os.Handler
+import android.os.Looper
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.VerticalLoadMoreGridView
 import com.lorvirel.appstore.base.GridPagingActivity
@@ -33,6 +41,30 @@
     private lateinit var mBinding: LoadMoreGridBinding3
     private var orderAdapter: PayOrderPresenter? = null
 
+    // True while the error layout is showing and no load has been started since.
+    private var orderErrorShown = false
+
+    private val reloadHandler = Handler(Looper.getMainLooper())
+
+    // Both conditions are checked when this runs, because a manual retry or another connection
+    // loss can happen during the delay.
+    private val reloadAfterConnect = Runnable {
+        if (orderErrorShown && NetworkStatusHelper.isNetworkAvailable(applicationContext)) {
+            reloadOrders()
+        }
+    }
+
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            scheduleReload()
+        }
+    }
+
+    private companion object {
+        // Lets a burst of connection changes settle before the orders are requested again.
+        const val RELOAD_DELAY_MS = 1500L
+    }
+
     override fun getArrayDataAdapter(): ArrayObjectAdapter {
         orderAdapter = PayOrderPresenter(2131558658, this)
         return ArrayObjectAdapter(orderAdapter)
@@ -43,9 +75,35 @@
      */
     private fun onOrderStateChanged(state: Int?) {
         if (state == -1) {
-            mStatusLayoutManager?.showErrorLayout()
+            showOrderError()
         } else if (state == -2) {
+            orderErrorShown = false
             mStatusLayoutManager?.showEmptyLayout()
+        }
+    }
+
+    private fun showOrderError() {
+        orderErrorShown = true
+        mStatusLayoutManager?.showErrorLayout()
+    }
+
+    /**
+     * Used by the manual retry and by the automatic reload after a connection change.
+     */
+    private fun reloadOrders() {
+        orderErrorShown = false
+        mStatusLayoutManager?.showLoadingLayout()
+        loadData()
+    }
+
+    /**
+     * Restarts the delay on every connection change, so that a burst of changes leads to one
+     * reload. Without an error on screen nothing is scheduled.
+     */
+    private fun scheduleReload() {
+        reloadHandler.removeCallbacks(reloadAfterConnect)
+        if (orderErrorShown) {
+            reloadHandler.postDelayed(reloadAfterConnect, RELOAD_DELAY_MS)
         }
     }
 
@@ -66,8 +124,7 @@
             getString(2131886540),
             null,
             {
-                mStatusLayoutManager?.showLoadingLayout()
-                loadData()
+                reloadOrders()
             },
             false,
             false,
@@ -78,13 +135,32 @@
         mStatusLayoutManager?.showLoadingLayout()
         val networkAvailable = NetworkStatusHelper.isNetworkAvailable(applicationContext)
         if (!networkAvailable) {
-            mStatusLayoutManager?.showErrorLayout()
+            showOrderError()
         }
         mBinding.emptyText.text =
             PreferenceUtils.getString(applicationContext, "auth_contact", "")
     }
 
+    /**
+     * Listens for connection changes only while the page is visible. The system delivers the
+     * current state right after registration, so a connection that came back while another screen
+     * was in front is noticed on return.
+     */
+    @Suppress("DEPRECATION")
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onStop() {
+        unregisterReceiver(connectivityReceiver)
+        reloadHandler.removeCallbacks(reloadAfterConnect)
+        super.onStop()
+    }
+
     override fun loadData(page: Int, pageSize: Int) {
+        // A failed load sets this again through its status.
+        orderErrorShown = false
         super.loadData(page, pageSize)
         mViewModel.loadPayOrders(page, pageSize)
     }
